The screen JSON tests leave parts of the round trip unchecked. The only list tested carries a single item, which is the selected one, so nothing shows that unselected items are written too or that the right item comes back as selected. No test reads text, textarea and list fields together in one screen to confirm each lands in its own class and order. The round trips also never check that the screen id, the field count and the field ids survive. These cases need covering so that a regression in reading or writing a screen shows up in the tests.

Every test in this class goes through the private `read` helper. It parses a JSON string with `Serializer.fromJSON`, takes the property list and hands it to `HTMLScreen.deserialize`. The round trips then call `serialize(out, true)`, take `toJSON()` and read the result again. That helper is a good base, but the checks made on the second read are thin.

In `screenJsonRoundTrip` the screen is read back into `again`. After that the test only checks the selected list item's label and the data of the second text field. It never asks whether `again.getId()` is still "apps" or whether the three fields are all still there. If serialization dropped the screen id or lost a field, the test would only notice by luck: the `get(2)` cast would throw, or it would not notice at all. I want two plain assertions on the read-back screen, the id "apps" and a size of 3, placed next to the existing ones.

The list case has a bigger gap. The only item ever added is selected. So a serializer that wrote only the selected item, or a reader that took the first item as selected, would pass unchanged: with one item, "first" and "selected" are the same thing. A real list screen has several options and one choice. I want a separate test that builds three items with values "1", "2" and "3" and labels "App 1" to "App 3", marks only the second as selected, and serializes. The written JSON must contain `"value":"1"` and `"value":"3"`, which proves the unselected items are written as well. On reading back, `getSelectedItem()` must not be null and must return "2" at field index 0 and "App 2" at index 1. Putting the selected item in the middle matters. If it were first, a reader that simply takes the first item would pass. If it were last, a reader that keeps overwriting with each item would pass.

For the three items I use a loop with `setSelected(i == 2)` instead of three copied blocks. The existing test already calls `setSelected(true)`, so passing a boolean expression is the same call. I deliberately leave out any check on how an unselected item appears in the JSON, whether as `"selected":"false"` or with no key at all. Nothing in this class pins that down, and asserting it would freeze a format detail the test does not need. Checking the values of the first and third items is enough to show they are written.

Tests already exist for text given as an array and for a textarea on its own. None reads the three kinds side by side. The existing comment about document order only covers two text fields and a list. A new test reads a screen with a `text` object, a `textarea` object and a `list` object, in that order. It asserts the field classes by index: `HTMLTextField`, then `HTMLTextAreaField`, then `HTMLListField`. It then round trips the screen and checks the id "mix", the size 3, the ids "txName" and "lsApps", and the textarea data "line". If a textarea were ever read as a plain text field, or the list swallowed a neighbouring key, the class checks at index 1 or 2 would fail. If `HTMLTextAreaField` happens to extend `HTMLTextField`, the index 0 check still passes for the right reason, and index 1 still tells the two apart.

The order in that mixed test is chosen so that grouping by kind and document order give the same sequence. The serializer probably writes fields grouped under their kind keys. If I put a text field after the textarea, the test would depend on an ordering choice that the rest of this class does not claim. With text, textarea, list, both readings agree and the test checks what it means to check.

The escape test also only looks at the data of the textarea it reads back. I add a check that `again.getFields().get(0).getId()` is still "txNotes". A serializer that escaped the data correctly but mangled the field's id would otherwise pass. `getId()` on a field is already called in the first test, so this adds no new surface.

A concrete case: with the current lines, a serializer that writes only selected list items turns the round trip list into a single item, "1"/"App". Reading it back gives "App" at index 1, and the existing test passes. Under the new several-item test, the same serializer writes only `"value":"2"`. The `contains("\"value\":\"1\"")` check fails straight away, with the JSON shown as the message. Another case: a reader that marks the first item as selected gives "1" and "App 1" from `getSelectedItem()` in the new test, against the expected "2" and "App 2". The current test cannot see that difference at all.

All the new calls already appear in the file in the same form: `putField`, `setSelected`, `addItem`, `getSelectedItem`, `getFieldValue`, `getFields`, `getId`, `serialize` and `toJSON`. The only new import is `assertNotNull`, placed between the two existing static imports. Without it a null selected item would surface as a NullPointerException rather than a clear assertion failure. No existing assertion is loosened or removed, and every current check stays exactly as it is.

The class comment at the top lists what is covered. It now has to mention lists with several items and screens that mix all three field kinds, so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests how a screen's JSON is read into an HTMLScreen and written back. Text, textarea and list
  * fields, escapes, empty objects and non-string values are each checked, mostly by a round trip
- * through read and serialize.
+ * through read and serialize. Lists with several items and screens mixing all three field kinds
+ * are checked too.
  */
 package es.raldetec.amplus.data.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.raldetec.amplus.data.Serializer.Serializer;
@@ -56,11 +58,41 @@
 		assertTrue(json, json.contains("{\"fields\":{\"value\":\"1\",\"label\":\"App\"},\"selected\":\"true\"}"));
 
 		HTMLScreen again = read(json);
+		// The screen id and all three fields survive the round trip.
+		assertEquals("apps", again.getId());
+		assertEquals(3, again.getFields().size());
 		HTMLListField listAgain = (HTMLListField) again.getFields().get(2);
 		// Field value 1 is the second field put, label, read from the item that was written as
 		// selected.
 		assertEquals("App", listAgain.getSelectedItem().getFieldValue(1));
 		assertEquals("pw", ((HTMLTextField) again.getFields().get(1)).getData());
+	}
+
+	@Test
+	public void listWithSeveralItemsKeepsOnlyTheSelectedOne() {
+		HTMLScreen screen = read("{\"screen\":{\"id\":\"apps\",\"list\":{\"id\":\"lsApps\",\"data\":[]}}}");
+		HTMLListField list = (HTMLListField) screen.getFields().get(0);
+		// Three items are added and only the middle one is marked as selected.
+		for (int i = 1; i <= 3; i++) {
+			HTMLListFieldItem item = new HTMLListFieldItem();
+			item.putField("value", String.valueOf(i));
+			item.putField("label", "App " + i);
+			item.setSelected(i == 2);
+			list.addItem(item);
+		}
+
+		Serializer out = new Serializer();
+		screen.serialize(out, true);
+		String json = out.toJSON();
+		// Every item is written, not just the selected one.
+		assertTrue(json, json.contains("\"value\":\"1\""));
+		assertTrue(json, json.contains("\"value\":\"3\""));
+
+		HTMLListField listAgain = (HTMLListField) read(json).getFields().get(0);
+		assertNotNull(listAgain.getSelectedItem());
+		// The selected item read back is the second one, not the first or the last.
+		assertEquals("2", listAgain.getSelectedItem().getFieldValue(0));
+		assertEquals("App 2", listAgain.getSelectedItem().getFieldValue(1));
 	}
 
 	@Test
@@ -71,6 +103,7 @@
 		screen.serialize(out, true);
 
 		HTMLScreen again = read(out.toJSON());
+		assertEquals("txNotes", again.getFields().get(0).getId());
 		assertEquals("say \"hi\" \\ ok\nbye", ((HTMLTextAreaField) again.getFields().get(0)).getData());
 	}
 
@@ -92,4 +125,24 @@
 		assertEquals("5", ((HTMLTextField) screen.getFields().get(0)).getData());
 		assertEquals("true", ((HTMLTextField) screen.getFields().get(1)).getData());
 	}
+
+	@Test
+	public void mixedFieldKindsKeepTheirKindAndOrder() {
+		HTMLScreen screen = read("{\"screen\":{\"id\":\"mix\",\"text\":{\"id\":\"txName\",\"data\":\"ana\"},"
+				+ "\"textarea\":{\"id\":\"txNotes\",\"data\":\"line\"},\"list\":{\"id\":\"lsApps\",\"data\":[]}}}");
+		assertEquals(3, screen.getFields().size());
+		// Each kind of field is read into its own class, in document order.
+		assertTrue(screen.getFields().get(0) instanceof HTMLTextField);
+		assertTrue(screen.getFields().get(1) instanceof HTMLTextAreaField);
+		assertTrue(screen.getFields().get(2) instanceof HTMLListField);
+
+		Serializer out = new Serializer();
+		screen.serialize(out, true);
+		HTMLScreen again = read(out.toJSON());
+		assertEquals("mix", again.getId());
+		assertEquals(3, again.getFields().size());
+		assertEquals("txName", again.getFields().get(0).getId());
+		assertEquals("line", ((HTMLTextAreaField) again.getFields().get(1)).getData());
+		assertEquals("lsApps", again.getFields().get(2).getId());
+	}
 }
